When the liveness screen runs in non-sync mode, a timeout and a back press both come back as RESULT_CANCELED with no data. The caller cannot tell "user gave up" from "detection timed out", and cannot see the failure message. The result should carry a boolean "isTimeout" extra, plus the "failMessage" text on timeouts, so the caller can react properly.

In non-sync mode the screen reports its outcome through the activity result. On success it stores the cropped images in the shared map and sets RESULT_OK. The other two handled outcomes look identical to the caller. On any of the three timeout statuses, Error_DetectTimeout, Error_LivenessTimeout or Error_Timeout, the code calls setResult(Activity.RESULT_CANCELED) with no data. onBackPressed does exactly the same. The message passed into onLivenessCompletion only reaches the agent's onFail, never the activity that launched the screen. LoadingActivity launches this screen and probably decides what to do from the result. It has no way to offer a retry after a timeout while simply closing after a deliberate cancel.

I considered using a custom result code for timeouts instead of RESULT_CANCELED. That would break any caller that treats every non-OK code as cancellation, and today the only contract is OK versus CANCELED. Attaching a result Intent keeps both result codes exactly as they are and only adds information. Callers that ignore the data behave as before. The keys are plain string literals, matching how the existing "isSync" extra is read in onCreate. The new Intent needs an android.content.Intent import. The header comment should mention the extras so it stays accurate.

The sync path does not change at all: no result is set there, and the agent callbacks onFail and onCancel are still called in the same order. For a DetectTimeout with some message m in non-sync mode, the caller today gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED and an Intent where "isTimeout" is true and "failMessage" is m. For a back press in non-sync mode, it gets RESULT_CANCELED with "isTimeout" set to false and no "failMessage". A caller reading getStringExtra("failMessage") then gets null for a cancel.

A test should launch the screen with isSync set to false and drive each timeout status and a back press. It should assert the result code stays RESULT_CANCELED and check the two extras. With isSync true, it should check that no result data is produced.

@@ -4,10 +4,12 @@
  * onSyncSuccess. Otherwise it stores them in the static FaceResultBase64 map and returns RESULT_OK
  * so LoadingActivity can upload them. Timeouts report onFail and back press onCancel, returning
  * RESULT_CANCELED when not sync, and each handled case finishes the activity.
+ * A non-sync RESULT_CANCELED carries an "isTimeout" boolean extra, plus "failMessage" on timeouts.
  */
 package com.neusoft.sdk.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.baidu.idl.face.platform.FaceStatusEnum;
@@ -44,7 +46,10 @@
         }else if(status == FaceStatusEnum.Error_DetectTimeout || status == FaceStatusEnum.Error_LivenessTimeout || status == FaceStatusEnum.Error_Timeout){
             //不进行二次比对，直接返回失败结果
             if(!isSync){
-                setResult(Activity.RESULT_CANCELED);
+                Intent data = new Intent();
+                data.putExtra("isTimeout", true);
+                data.putExtra("failMessage", message);
+                setResult(Activity.RESULT_CANCELED, data);
             }
             CommBDFaceManager.getAgent().onFail(message);
             finish();
@@ -55,7 +60,9 @@
     public void onBackPressed() {
         super.onBackPressed();
         if(!isSync) {
-            setResult(Activity.RESULT_CANCELED);
+            Intent data = new Intent();
+            data.putExtra("isTimeout", false);
+            setResult(Activity.RESULT_CANCELED, data);
         }
         CommBDFaceManager.getAgent().onCancel();
         finish();
